When a SwitchLambda misbehaves, the log says too little to find the cause. An exception from a wrong or null argument does not tell which caseIndex ran or what types it was given. An item without a position is not identified, text that changes while no builder exists is dropped silently, and nothing shows whether a WebView was reused or what else was removed while detaching it. We want log output that answers these questions, with routine messages appearing only when debug logging is enabled for the tag. Results, exceptions and their messages must stay the same, and user text must never be logged.

SwitchLambda is one class that stands for many unrelated callbacks, and that is what makes its failures hard to read. invoke goes straight into a when over caseIndex, so a stack trace from any case shows the same class and the same method. The number that tells the cases apart is a constructor value, and it appears nowhere in the exception. Someone reading a crash therefore has to map a line number back to a case, which is not always possible with a release build.

The first need is a record of caseIndex, the type of obj and the type of captured whenever a case fails on its inputs. I do this around the whole when instead of at each cast, because one handler covers every case, including ones added later. To avoid reindenting the large body, invoke becomes a small wrapper and the existing body moves under a private runCase. The signature of invoke is untouched, so callers see no difference there.

I catch ClassCastException and NullPointerException, not only the first. In current Kotlin, casting null to a non-null type throws NullPointerException, so a handler for ClassCastException alone would miss a null argument, which is probably as common a mistake as a wrong type. Other exceptions pass through without a log line, since their own message probably describes the problem better than two type names would. In both handlers the same exception object is thrown again, so its type, message and cause are what they are now.

As an example, suppose caseIndex is 0, obj is a String, captured is a StringBuilder, and the case throws ClassCastException. Today the exception simply leaves invoke. With the handler, an error line comes first: "case 0 threw java.lang.ClassCastException: obj is java.lang.String, captured is java.lang.StringBuilder", followed by the stack trace. The message says "threw" and does not claim that a cast in this class failed, because the exception may also come from something that the case calls. If one SwitchLambda ends up calling another, the same exception is logged once at each level, which I accept because each line carries the caseIndex of its own level.

I log types and never values. captured and obj can hold text that the user sees or types, and the class name is enough to recognise a mismatch. typeName returns "null" for a null reference and the Java class name otherwise, so a missing value and a wrong type are easy to tell apart.

In the placement case, an item whose l equals Integer.MIN_VALUE leads to the call with "position() should be called first". That text does not say which item is at fault. I leave the text alone, because it is existing behaviour, and write a warning just before the call. It has to come before the call because I.c_2.a probably throws. With four items, where the one at index 2 has no position and holds one placeable, the present code gives only the fixed text. The new code first logs "case 2: no position for item at index 2, 4 items, 1 placeables". The plural is slightly off for one, but the message is for developers and does not need special handling.

In the text case, when the text differs from textRangeState.b_5, the new text is stored first and the builder is updated only if textRangeState.d is not null. If d is null, nothing tells anyone that the builder step was skipped. A second call with the same text does not repair this, because b_5 already equals text by then. If b_5 is "a" and text is "ab" with a null builder, b_5 becomes "ab" both today and afterwards, but now a warning accompanies it. I do not create a builder at that point, because that would change behaviour, and whether a null d is legitimate still has to be checked.

The WebView case has the most hidden outcomes. It can return a stored WebView or create one in either of two branches, and the result looks the same from outside. Reuse also has a side effect: removeAllViews clears the whole parent, not just the WebView. With a parent that has three children, the two others disappear silently today. The same views are removed afterwards, but a warning reports that 2 other views go with it. childCount has to be read before removeAllViews, since it is 0 afterwards.

The same case has a quieter path too. If the parent is neither null nor a ViewGroup, the present code skips the detaching and returns the WebView while it is still attached. I add an else if branch that only warns and names the parent's type. A null parent is the ordinary detached state, so it gets no warning.

The routine outcomes, reuse and the two kinds of creation, are useful while investigating but would be noise otherwise. They go through a debug helper that checks Log.isLoggable for the tag and builds the message only when the check passes. The helper is inline, so the disabled path allocates no lambda. The tag "SwitchLambda" has 12 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Cost on the successful path matters because these objects can be called in loops. ActionCallback passes SwitchLambda(10, updater) to removeAll, which calls it as a predicate for the elements. I therefore add no per-call entry message; a call that succeeds without reaching one of the new log statements only passes through the try block and one extra method call.

Tests should check that a mismatched obj still throws ClassCastException and that a null obj still throws the same exception type as before, with one error line naming caseIndex and both types. They should also check that the parent with three children ends up empty with one warning, while a parent holding only the WebView gives none. Local JVM tests need a fake Log or default return values for Android stubs, because otherwise Log.e itself throws and hides the exception under test.

@@ -12,6 +12,7 @@
 import Ii.L0_2
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,7 +35,24 @@
  * such as the builder, view or collection.
  */
 class SwitchLambda(val caseIndex: Int, val captured: Any?) : (Any?) -> Any? {
+  /**
+   * Runs the case that caseIndex selects. A ClassCastException or NullPointerException is logged
+   * with caseIndex and the types of obj and captured, and then rethrown as it is.
+   */
   public override fun invoke(obj: Any?): Any? {
+    try {
+      return runCase(obj)
+    } catch (e: ClassCastException) {
+      logFailure(obj, e)
+      throw e
+    } catch (e: NullPointerException) {
+      // Casting null to a non-null type ends up here and not in the branch above.
+      logFailure(obj, e)
+      throw e
+    }
+  }
+
+  private fun runCase(obj: Any?): Any? {
     val result: Any?
     when (caseIndex) {
       0 -> {
@@ -67,6 +85,12 @@
           // An l still holding Integer.MIN_VALUE marks an item whose position was not set; the
           // call with this message is made before any of its placeables are placed.
           if(item.l == Integer.MIN_VALUE) {
+            // The message below does not identify the item, so the log does.
+            Log.w(
+              TAG,
+              "case 2: no position for item at index $i, ${converted.size} items, " +
+                "${item.b.size} placeables"
+            )
             I.c_2.a("position() should be called first");
           }
           val placeables = item.b
@@ -110,6 +134,9 @@
             var builder: c0.f_2? = textRangeState.d;
             if (builder != null) {
               builder.f(text, converted.p, converted.q, converted.r, converted.s, converted.t, converted.u)
+            } else {
+              // The new text is already stored, so a repeat of it will not reach a builder either.
+              Log.w(TAG, "case 5: text changed but there is no builder to update")
             }
           }
         } else {
@@ -151,13 +178,27 @@
             // Detach the reused WebView from its previous parent
             val parent = webView!!.getParent()
             if (parent is ViewGroup) {
+              // removeAllViews empties the whole parent, so any siblings are removed as well.
+              val siblingCount = (parent as ViewGroup).childCount - 1
+              if (siblingCount > 0) {
+                Log.w(
+                  TAG,
+                  "case 7: detaching the WebView also removes $siblingCount other views from " +
+                    typeName(parent)
+                )
+              }
               (parent as ViewGroup).removeAllViews()
+            } else if (parent != null) {
+              Log.w(TAG, "case 7: WebView stays attached, parent is ${typeName(parent)}")
             }
+            debug { "case 7: reusing the stored WebView" }
             webView
           } else {
+            debug { "case 7: wrapper holds no WebView, creating one" }
             WebView(context)
           }
         } else {
+          debug { "case 7: no wrapper captured, creating a WebView" }
           WebView(context)
         }
       }
@@ -190,4 +231,28 @@
     }
     return result
   }
+
+  // Only types are logged, because obj and captured may hold text that belongs to the user.
+  private fun logFailure(obj: Any?, e: RuntimeException) {
+    Log.e(
+      TAG,
+      "case $caseIndex threw ${typeName(e)}: obj is ${typeName(obj)}, " +
+        "captured is ${typeName(captured)}",
+      e
+    )
+  }
+
+  private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+  // For routine outcomes: the message is built only when debug output is enabled for TAG.
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "SwitchLambda"
+  }
 }
